When a submitted list changes something about a city that is already on screen, such as its subtitle, the whole row is bound again as if it were new, and the default item animator cross-fades the old row into the new one. For a small text change this shows as a flicker. A changed city should instead be updated in the row it already occupies, touching only the texts that really differ and without the cross-fade. Tapping the row must still act on the latest data. Headers, newly shown rows and the look of a finished row should stay as they are.

The flicker starts in the diff callback. `areContentsTheSame` returns `oldItem == newItem`, and its comment says that any inequality makes DiffUtil rebind the row. `CityDiffCallback` says nothing more about the difference, so DiffUtil falls back on the default `getChangePayload`, which returns null. RecyclerView treats a change without a payload as a request for a full bind.

A change without a payload also affects the animation. For such a change, `DefaultItemAnimator` normally wants two holders, one with the old look and one with the new, and it fades between them. When the payload list is not empty, it agrees to reuse the existing holder, and there is nothing to fade. Supplying a payload therefore addresses both halves of the problem, the repeated work and the flicker.

Take a city named "Lyon" whose subtitle goes from null to "France". Under the present lines the two items are unequal, no payload exists, and the city branch of `onBindViewHolder` writes "Lyon" into `cellTitle` again, sets the visibility of `cellSubtitle` and `cellSubtitleDivider`, and writes "France". Under the new lines `getChangePayload` returns a `CityChange` with `nameChanged` false and `subtitleChanged` true. The bind leaves `cellTitle` alone, shows the subtitle and its divider, and writes "France" into the holder that is already on screen.

I considered turning off change animations on the RecyclerView's item animator. That would hide the flicker, but it belongs to whichever screen owns the list, it would affect headers too, and every change would still cause a full bind. The callback already receives both versions of the item, so it is the natural place to work out what differs.

The payload could also carry the new name and subtitle themselves. I prefer two booleans, because several payloads can be queued for one row before it is bound, and carried values would then raise the question of which payload is the newest. With flags, the values always come from `getItem(position)`, which is the current item. `CityChange` can stay private to the adapter, since `getChangePayload` returns `Any?` and no other code needs to know the type.

Queued payloads matter when two lists are submitted in quick succession. Suppose the first renames "Lyon" to "Lyons" and the second changes the subtitle from null to "France", both before the next layout. The row can then receive two `CityChange` objects, one with only `nameChanged` set and one with only `subtitleChanged` set. Reading just the first or the last would leave one text stale, so the partial bind uses `any` over all of them and writes both "Lyons" and "France".

There is also the case where the items are unequal but neither text differs, because some other property of the city has changed. Returning null there would bring back the full bind and the fade for a row that looks identical. Doing nothing at all would be wrong too, because the click listener is built from the holder and the item, so an old listener would keep the old item. I return a `CityChange` with both flags false, and the partial bind always sets a new `CityClickListener` with the current item.

Headers keep the full bind. `getChangePayload` returns null unless both items are `PickCityCellUiModel.City`, which also gives the compiler the smart casts it needs to read `city` on each side. I see no gain in a payload for headers here, since the need concerns city rows.

The overload of `onBindViewHolder` that takes payloads has to be careful about when it takes the short path. RecyclerView passes an empty list for a first bind, for a recycled holder and for any change that asks for a full bind, and all of those must go to `super`, which delegates to the two-argument method. I also fall back to `super` when the list contains anything other than a `CityChange`, by comparing the size of the filtered list with the size of the original. If someone later notifies the adapter with a payload of their own, the row gets a complete bind instead of a partial one that ignores it.

The subtitle logic is now needed in two places, and it is the part that is easy to get subtly wrong, because two views must switch between VISIBLE and GONE together with the text. I move it into `bindSubtitle`, which both binds call, so that a subtitle disappearing is handled the same way on either path. The parameter is a `CharSequence?`, which is what the `text` property accepts. The name is a single assignment and the listener a single call, so small helpers for those would add more lines than they save.

In the full bind, the visible result does not change: `cellTitle` still gets `city.name`, and the subtitle and divider get the same visibility and text as before. The comment in `areContentsTheSame` needs rewording, because an inequality now leads to `getChangePayload` before the rebind. The class comment should mention that a changed city keeps its holder, with the qualification that this holds for the default item animator, since a custom animator may decide otherwise. That comment speaks of `cityId`, which is probably what the callback matches cities by.

Tests on `CityDiffCallback` can pin down most of this without a screen. Two cities that differ only in subtitle should give a non-null payload, and so should two that differ only in a property the row does not draw, while two headers should give null. Since `CityChange` is private, the flags themselves are better checked through the adapter's binding than by reading the payload.

For the binding, a test can bind a city holder, submit a list with a changed subtitle, and check the text and the visibility of both subtitle views, once for null to "France" and once for the reverse. A second test should submit two lists before layout, one changing the name and one the subtitle, and expect both new texts. A third should change only a property that is not drawn, tap the row, and expect the listener to receive the new item, because that is the mistake a later simplification is most likely to introduce.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills the holder from the item at the same position. All three methods must
  * agree on these numbers, because a mismatch throws when a holder is created or when an item is
  * cast.
+ *
+ * When a submitted list changes a city that is already shown, CityDiffCallback reports which of
+ * its texts differ, and the onBindViewHolder overload with payloads writes only those texts.
  */
 package ui.search.cell
 
@@ -20,7 +23,8 @@
 import poi.CitySelectedListener
 
 /**
- * onCityClicked is handed to every CityViewHolder that this adapter creates.
+ * onCityClicked is handed to every CityViewHolder that this adapter creates. With the default item
+ * animator, a changed city that keeps its cityId is updated in its existing holder, without a fade.
  */
 class CityAdapter(
     val onCityClicked: CitySelectedListener,
@@ -29,6 +33,15 @@
     companion object {
         val DIFF_CALLBACK = CityDiffCallback()
     }
+
+    /**
+     * Tells which texts of a city row differ between two submitted lists. Both flags are false
+     * when only data that the row does not draw has changed.
+     */
+    private class CityChange(
+        val nameChanged: Boolean,
+        val subtitleChanged: Boolean,
+    )
 
     class CityDiffCallback : DiffUtil.ItemCallback<PickCityCellUiModel>() {
         override fun areItemsTheSame(
@@ -49,9 +62,25 @@
             oldItem: PickCityCellUiModel,
             newItem: PickCityCellUiModel
         ): Boolean {
-            // This is only consulted for items already judged the same, and any inequality makes
-            // DiffUtil rebind that row.
+            // This is only consulted for items already judged the same. Any inequality makes
+            // DiffUtil ask getChangePayload for the details and then rebind that row.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: PickCityCellUiModel,
+            newItem: PickCityCellUiModel
+        ): Any? {
+            // A null payload requests a full bind, which is what a header gets.
+            if (oldItem !is PickCityCellUiModel.City || newItem !is PickCityCellUiModel.City)
+                return null
+
+            // A payload is returned even when neither text differs, because the click listener
+            // still has to be given the new item.
+            return CityChange(
+                nameChanged = oldItem.city.name != newItem.city.name,
+                subtitleChanged = oldItem.city.subtitle != newItem.city.subtitle
+            )
         }
     }
 
@@ -61,6 +90,29 @@
             is PickCityCellUiModel.Header -> 2
             else -> throw IllegalArgumentException("unknown view type at index $position")
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list requests a full bind. A payload of any other type gets one as well.
+        val changes = payloads.filterIsInstance<CityChange>()
+        if (holder !is CityViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several payloads can queue up before the row is bound, so a text is written if any of
+        // them reports it. The values always come from the current item.
+        val cityCellItem = getItem(position) as PickCityCellUiModel.City
+        val city = cityCellItem.city
+        if (changes.any { it.nameChanged }) holder.binding.cellTitle.text = city.name
+        if (changes.any { it.subtitleChanged }) bindSubtitle(holder, city.subtitle)
+
+        // The previous listener still holds the old item, so it is replaced in every case.
+        holder.itemView.setOnClickListener(CityClickListener(holder, cityCellItem))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -80,16 +132,7 @@
                 with (holder.binding) {
                     cellTitle.text = city.name
 
-                    val subtitle = city.subtitle
-
-                    // Both views are set on every bind because holders are recycled. A null
-                    // subtitle hides them with GONE, which also frees their space, and a row
-                    // reused for a city that has a subtitle gets them shown again.
-                    cellSubtitle.visibility = if (subtitle != null) View.VISIBLE else View.GONE
-                    cellSubtitleDivider.visibility =
-                        if (subtitle != null) View.VISIBLE else View.GONE
-
-                    cellSubtitle.text = subtitle
+                    bindSubtitle(holder, city.subtitle)
                 }
 
                 // A new listener, built from this holder and item, is set on each bind and
@@ -97,6 +140,18 @@
                 holder.itemView.setOnClickListener(CityClickListener(holder, cityCellItem))
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun bindSubtitle(holder: CityViewHolder, subtitle: CharSequence?) {
+        // Both views are always set together because holders are recycled and updated in place. A
+        // null subtitle hides them with GONE, which also frees their space, and a later subtitle
+        // in the same row gets them shown again.
+        val subtitleVisibility = if (subtitle != null) View.VISIBLE else View.GONE
+        with (holder.binding) {
+            cellSubtitle.visibility = subtitleVisibility
+            cellSubtitleDivider.visibility = subtitleVisibility
+            cellSubtitle.text = subtitle
         }
     }
 
